A form dialog cannot reject what the user types. Pressing OK hands the texts of all fields to the callback, whether or not they make sense, so each dialog has to check them itself and has no place beside the field to show what is wrong. Callers should be able to give a field its own rule when they add it. OK should then hold back the callback while any rule fails, show each message under its field and focus the first bad one. Buttons that callers add should be able to run the same checks. Existing dialogs must behave as before.

Today the OK button does exactly two things when it is clicked: it invokes `okPressed` with `fields.map { it.text }`, and then it calls `context.closeKeyboard()`. Nothing between the click and the callback looks at the texts. The comment above that code says that the dialog stays open unless the callback closes it, so a callback can refuse bad input, but it has to do so with its own means.

The gap is that the callback only receives the dialog and a list of nullable strings. It can decide that the second string is wrong, but the dialog offers it no way to say so next to the second field. `addField` accepts a hint, an input type, a prefill and a maximum length, and of these only the maximum length limits how much can be entered. An input type mostly steers the keyboard; an email input type does not guarantee an email address.

The rule belongs in `addField`, because that is where the caller already describes the field. I add a last parameter `validator` of type `((String) -> Int?)?` with the default null. It returns a string resource id for the message, or null to accept the text. A resource id fits because `addField` already takes its hint as one and resolves it through the `text` extension, so messages can be resolved in the same way.

The alternative is to let `okPressed` return a list of errors. That changes the callback type that existing callers pass as a lambda, and it ties messages to fields by index, which is easy to get wrong. A set of ready-made rules, such as required or email, is also tempting, but the dialog cannot know the right wording or strictness for each form. A function covers these cases without deciding them here.

Each field with a validator gets a `FieldCheck`, which holds the field, its message view and the validator. The checks live in their own list, `fieldChecks`, rather than inside the field class, because the message view is a child of `formContainerView` and this dialog is what lays out that container. The view is added directly after its field and starts as `GONE`, so the vertical layout gives it no space until there is a message. A field without a validator gets no extra view at all.

Take an email field whose validator returns a message id when the text contains no "@", and suppose that the user enters "abc". Under the present lines, OK invokes `okPressed` with a list holding "abc" and closes the keyboard. Under the new lines, `validate()` gets the message id, makes the message visible and returns false, so neither `okPressed` nor `closeKeyboard()` runs. If the user corrects the text to "a@b", the message disappears while they type, and the next OK delivers "a@b" as it does today.

With several bad fields, I want all the messages at once, because otherwise the user fixes one and then learns about the next. That is why `validate()` uses `filterNot`, which calls `passes()` on every entry, instead of `all`, which would stop at the first failure. Suppose that a first field is empty and a second holds "abc", and that both validators object. Both messages then appear, and the focus goes to the first field, since `fieldChecks` keeps the order of the `addField` calls.

The keyboard should stay as it is after a rejection, because the user is about to correct the text. I therefore put `closeKeyboard()` inside the same condition as the callback. On success the order remains callback first and keyboard second.

Some dialogs do not use the built-in OK button. The subscriptions customer handler, for instance, adds an address field and then its own OK and cancel buttons through `addButton`. Running the checks automatically in every added button would be wrong, because a cancel button must work with invalid input. I therefore make `validate()` public and leave it to such a button's callback to call it, and I say this in its comment.

The field text can be null, since `okPressed` takes a `List<String?>` and `prefill` is nullable too. Making every validator handle null and the empty string separately would be a nuisance, so `passes()` hands over `field.text.orEmpty()`. The list given to `okPressed` is still built from `it.text`, so callbacks keep receiving null wherever they receive it today.

A message that stays on the screen while the user is fixing the text is misleading. I attach a `TextWatcher` that hides the message after any change to that field. It does not run the validator again, because a half-typed address would then be flagged on nearly every keystroke. The watcher relies on `field.field` being a text view; that is probably so, because `addField` already assigns its `filters`. It is attached after `prefill` has been set, and the message is hidden at that point anyway.

A rule that compares two fields, such as a repeated password, is possible because the validator can close over the dialog and read `fields`. One limit remains: if the user edits the other field of such a pair, the message under the compared field stays until the next `validate()`. I accept that, because resolving it would require declared dependencies between fields. The message view also needs care with its colour. The text style probably brings its own colour, so I set `fleet_red` after the style.

Existing calls should be unaffected. The new parameter comes last and has a default, so a call like the credentials login's, with only a hint and an input type, still compiles. With no validator, `fieldChecks` is empty, `validate()` returns true without touching the focus, and OK goes straight on to the callback. The comment above the OK button and the introduction at the top of the file both describe when the callback runs, so both have to mention the checks.

A test should pin down that a form without validators invokes `okPressed` with the same list as before, including an empty one. With two failing validators, it should check that both messages are visible, that the callback has not run and that the first field has the focus. Changing one of the two texts should hide only that field's message. Correcting both and pressing OK should invoke the callback once, and a validator on a field without text should receive an empty string. Finally, a button added through `addButton` should still run its callback while a field is invalid.

@@ -4,7 +4,8 @@
  * vertical area for fields, text and custom views, and a row of buttons. The constructor assembles
  * and attaches everything at once, but invisible. Callers then add content with addField, addText,
  * addView or addButton and call show() to fade it in. Entered text lives in the fields list and
- * reaches the OK callback as strings.
+ * reaches the OK callback as strings, once every field that was given a validator accepts its text.
+ * Until then, each rejected field shows a message below itself and the callback is held back.
  */
 package com.fenlevan.braviria.ui.util.views
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,6 +63,12 @@
     var fields: MutableList<FormDialogField> = mutableListOf()
 
     /**
+     * One entry for each field that was given a validator, in the order addField was called. Fields
+     * without a validator have no entry and are never rejected.
+     */
+    private val fieldChecks: MutableList<FieldCheck> = mutableListOf()
+
+    /**
      * Runs the dismiss listener, if one is set, before closing. The backdrop, the close icon and
      * any button added without a callback all come here, whereas close() skips the listener.
      */
@@ -166,11 +175,14 @@
 
         // Without a text id, no OK button is made. The callback gets the field texts mapped at
         // click time, in the order addField was called, so fields added after construction are
-        // included; the dialog stays open unless the callback closes it.
+        // included; the dialog stays open unless the callback closes it. While a validator rejects
+        // its field, the callback is not called and the keyboard stays up for the correction.
         okButtonTextId?.let {
             addButton(okButtonTextId, R.color.fleet_red) {
-                okPressed?.invoke(this, fields.map { it.text })
-                context.closeKeyboard()
+                if (validate()) {
+                    okPressed?.invoke(this, fields.map { it.text })
+                    context.closeKeyboard()
+                }
             }
         }
     }
@@ -192,7 +204,12 @@
                 weight = 1f
             })
 
-    fun addField(hintTextId: Int, inputType: Int, prefill: String? = null, maxLength: Int? = null) {
+    /**
+     * The validator gets the field's text, or an empty string if there is none. It returns the
+     * string resource id of the message to show, or null to accept the text. It runs in validate(),
+     * not on every keystroke; typing only hides a message that is already shown.
+     */
+    fun addField(hintTextId: Int, inputType: Int, prefill: String? = null, maxLength: Int? = null, validator: ((String) -> Int?)? = null) {
         val field = FormDialogField(context)
         field.text = prefill
         field.hint = hintTextId.text
@@ -201,6 +218,63 @@
         if (maxLength != null) field.field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         fields.add(field)
         formContainerView.addView(field, LinearLayout.LayoutParams(MATCH_PARENT, 42.toPx()).apply { topMargin = 10.toPx() })
+        if (validator != null) addFieldCheck(field, validator)
+    }
+
+    // Must be called right after the field is added, so that the message ends up directly below it.
+    private fun addFieldCheck(field: FormDialogField, validator: (String) -> Int?) {
+        val errorView = TextView(context)
+        errorView.setTextSize(R.dimen.text_normal.dimen)
+        if(Build.VERSION.SDK_INT>=23)  {
+            errorView.setTextAppearance(R.style.AppTheme_TextProRegularNormalBlack)
+        }
+        // Set after the style, so that a color defined there does not replace the red.
+        errorView.setTextColor(R.color.fleet_red.color)
+        errorView.visibility = View.GONE
+        formContainerView.addView(errorView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 4.toPx() })
+
+        val check = FieldCheck(field, errorView, validator)
+        fieldChecks.add(check)
+        field.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                check.hideMessage()
+            }
+        })
+    }
+
+    /**
+     * Runs every validator, shows a message below each rejected field and focuses the first of
+     * them. Returns true if no field was rejected, so always for a form without validators. The OK
+     * button calls this itself; a button added with addButton has to call it in its callback.
+     */
+    fun validate(): Boolean {
+        // filterNot visits every entry, so all messages appear at once and not just the first.
+        val rejected = fieldChecks.filterNot { it.passes() }
+        rejected.firstOrNull()?.let { it.field.field.requestFocus() }
+        return rejected.isEmpty()
+    }
+
+    private class FieldCheck(val field: FormDialogField, val errorView: TextView, val validator: (String) -> Int?) {
+
+        /** Shows the validator's message if it rejects the text, and hides the view otherwise. */
+        fun passes(): Boolean {
+            val messageId = validator(field.text.orEmpty())
+            if (messageId == null) {
+                hideMessage()
+                return true
+            }
+            errorView.text = messageId.text
+            errorView.visibility = View.VISIBLE
+            return false
+        }
+
+        fun hideMessage() {
+            errorView.visibility = View.GONE
+        }
     }
 
     fun addText(text: String) {
